The grip boot listener remembers whichever module-info callback was set when it was registered. A callback set, replaced or cleared afterwards never gets boot codes. Boot status should reach whatever callback is current when the code arrives, the way notifyStatus already works.

Today registerGripCallback reads RfidHolder.getCallback() once and passes that value down through createBootListener into wrapCallback. The anonymous BootGripListener captures it, and every later shutdown(code) goes to that captured object. The comment on registerGripCallback says this outright: a later setCallback does not reach it. So if registration happens before the app sets its callback, boot codes are dropped for good, because notifyBootStatus returns early on null. If the app later swaps or clears its callback, the old object keeps receiving onModuleStatus. notifyStatus, which RfidGripManager uses for the same kind of report, already looks the callback up in RfidHolder at call time. The two paths disagree.

My fix is to have the listener read RfidHolder.getCallback() inside shutdown and hand that to notifyBootStatus. The callback parameter then has no purpose, so I drop it from the private createBootListener and wrapCallback. The public registerGripCallback keeps its signature, so RfidGripManager's call still compiles. One alternative is to re-register the listener every time a callback is set. That would mean touching the holder's setter, which lives elsewhere. Another is to prefer the current callback and fall back to the captured one. That would keep delivering to a callback the app has deliberately cleared, which is the stale behaviour I want gone.

Edge cases: a null callback at event time is still dropped by the existing null check in notifyBootStatus. Unknown codes are still only logged, and the 0 to 2 and 1 to 3 mapping is untouched. The registerGripCallback comment has to be rewritten because it becomes false. A test should register while no callback is set, then set one, fire code 0, and expect onModuleStatus(2). It should also fire after clearing the callback and expect nothing.

Example: registration with no callback, then setCallback(cb), then shutdown(0). Today cb gets nothing. Afterwards cb.onModuleStatus(2) is called. Registration with cbA, then setCallback(cbB), then shutdown(1). Today cbA.onModuleStatus(3) is called. Afterwards cbB.onModuleStatus(3) is called.

@@ -72,17 +72,16 @@
     }
 
     /**
-     * The callback is read from RfidHolder now and captured by the listener, so a later
-     * setCallback does not reach it.
+     * The listener looks the callback up in RfidHolder each time a boot code arrives, so a
+     * setCallback made after registration, including one that clears it, is honoured.
      */
     public static void registerGripCallback() {
-        ModelInfoCallback em = RfidHolder.getCallback();
-        BootGripListener listener = createBootListener(em);
+        BootGripListener listener = createBootListener();
         RfidHolder.setBootListener(listener);
     }
 
-    private static BootGripListener createBootListener(ModelInfoCallback em) {
-        final BootGripListener handle = wrapCallback(em);
+    private static BootGripListener createBootListener() {
+        final BootGripListener handle = wrapCallback();
         registerBootListener(handle);
         return handle;
     }
@@ -91,11 +90,12 @@
         ReaderManager.getInstance().setBootListener(handle);
     }
 
-    private static BootGripListener wrapCallback(ModelInfoCallback em) {
+    private static BootGripListener wrapCallback() {
         return new BootGripListener() {
             @Override
             public void shutdown(int code) {
-                notifyBootStatus(em, code);
+                // Read at event time so the current callback gets the status.
+                notifyBootStatus(RfidHolder.getCallback(), code);
             }
         };
     }
